When a BROADCAST_ONE arrives, the booking screen switches to the broadcast coach and subject and reloads the courses. The coach and subject labels, and the coach details passed on to confirmation, still show the old selection. They should show what was loaded.

The receiver in MyBroadcastRecivers overwrites teacherId and subject from the extras, sets tv_date and calls GetReleaseCourseHttpRequest. It leaves tv_teacher, tv_subject and the Score, TechPic, Mobilephone and driveYear fields alone. The course list then belongs to the new coach and subject while the labels name the previous ones. This also reaches the confirm button. It sends tv_teacher's text as teacherName and tv_subject's text as subject, next to the new teaId and subjectID. A concrete case: the screen shows "全部" and the first coach, and a broadcast carries teacherId "7" and subjectID "22". Today the labels stay "全部" and the first coach's name, and the confirmation screen gets that stale name with subject code "22". With the change, tv_subject reads "科二". If coach "7" is in the loaded list, tv_teacher shows that coach's name and the detail fields hold that coach's values.

I want one helper that brings the labels in line with the current codes, called from the receiver just before the reload. For the coach, it looks up teacherId in list_teacherDate. On a match it copies the same fields that the coach picker copies, TeachYear included, and moves the coach highlight through mCoachAdapter.setDate. mCoachAdapter is built in the same setData call that first fills list_teacherDate, so a non-null list means the adapter exists. For the subject, it reverses the mapping the subject picker uses: "0", "12", "22", "32", "42" match the display order of dataSubject. I could copy the picker's chain of ifs in reverse, but a small code array indexed like dataSubject is shorter and keeps the order dependency in one place.

Edge cases. If the coach list has not arrived yet, or the broadcast coach is not in it, the coach label and details stay unchanged rather than being cleared. If subjectID is missing (null) or holds an unknown code, tv_subject keeps its text. The request itself is unchanged: it still reads teacherId, time and subject. The date label handling stays as it is. A test should send a broadcast with a known coach ID and "22" and check both labels. It should also send one with an unknown ID and check the coach label does not change.

@@ -633,6 +633,34 @@
         }
     }
 
+    /**
+     * Shows the coach and subject named by teacherId and subject, and copies that coach's details
+     * for the confirm intent; unknown codes leave the labels as they are.
+     */
+    private void syncSelectionLabels() {
+        if (list_teacherDate != null) {
+            for (int i = 0; i < list_teacherDate.size(); i++) {
+                GetTeacherListInfoBean.GetTeacherListInfo teacher = list_teacherDate.get(i);
+                if (teacher.ID != null && teacher.ID.equals(teacherId)) {
+                    tv_teacher.setText(teacher.TeacherName);
+                    Score = teacher.Score;
+                    TechPic = teacher.TechPic;
+                    Mobilephone = teacher.Mobilephone;
+                    driveYear = teacher.TeachYear;
+                    mCoachAdapter.setDate(list_teacherDate, i);
+                    break;
+                }
+            }
+        }
+        // Same order as dataSubject, matching the codes set by the subject click handler.
+        String[] subjectCodes = {"0", "12", "22", "32", "42"};
+        for (int i = 0; i < subjectCodes.length; i++) {
+            if (subjectCodes[i].equals(subject)) {
+                tv_subject.setText(dataSubject.get(i));
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Closes any open dropdown so it is not still showing when the screen returns.
@@ -741,13 +769,15 @@
     private class MyBroadcastRecivers extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces coach, subject and the shown date from the extras, then reloads. The
-            // request date still comes from time, which this receiver does not change.
+            // Replaces coach, subject and the shown date from the extras, shows the new coach and
+            // subject in their labels, then reloads. The request date still comes from time, which
+            // this receiver does not change.
             if (intent.getAction().equals("BROADCAST_ONE")) {
                 teacherId = intent.getStringExtra("teacherId");
                 couserTime = intent.getStringExtra("courseDate");
                 subject = intent.getStringExtra("subjectID");
                 tv_date.setText(couserTime);
+                syncSelectionLabels();
                 GetReleaseCourseHttpRequest();
             }
         }
